A block that the peer never confirms is handed out by the pool forever. It comes back through the pending queue, through the stale re-queue in the response handling, and through the round-robin fallback when no new block can be allocated. Against a dead or misbehaving peer, the transport keeps resending the same data and never learns that delivery has failed.

It should be possible to cap how often one block may be sent. When a block passes that cap, the pool should give it up and report a transport error. Callers need a way to see send counts and how many blocks were abandoned. Existing users that do not ask for a cap must behave exactly as today.

Today `take()` hands out a block from one of three sources. The first is the head of `pendingIds`, which holds ids the peer answered negatively or ids the response handler marked as stale. The second is a freshly allocated block. The third is the oldest entry of `recentIds`, which `touch` then moves to the back. The only way a block ever leaves `blocksById` is a `FlagBlock` whose `isFlag()` is true for its sequence number. Nothing counts how often a block has gone out, so a block whose confirmation never arrives stays in the pool indefinitely.

This matters because `updateExhausted` stops new allocations once ten blocks are held or a held id falls outside the window of 24. A single stuck block can therefore freeze the whole stream. `isIdle()` also never becomes true while that block is held, so the transport above has no signal at all. It just keeps getting the same `DataBlock` back from `take()`.

What I want is a per-block send counter and an optional limit. The natural place to count is the single exit of `take()`, right before `return eb;`. All three branches meet there, and `eb` has already been checked for null. Counting in `onResponse` where ids are queued would be wrong, because queuing is not sending. A block can sit in `pendingIds` and never be taken before it is confirmed.

The limit has to be opt-in. `BlockTransport` and the existing tests construct the pool with `new BlockPool(source)` and rely on endless resending, so that constructor must keep today's behaviour. I add a second constructor taking the maximum number of sends. The old one delegates to it with a public constant meaning unlimited, which is 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than inventing a meaning for it.

The harder choice is what happens when a block would go out one more time than allowed. One option is to throw and keep the block. That leaves the pool in an odd state: on the pending path the id has already been removed from `pendingIds`, and the next `take()` would pick the same block and throw again. That is a permanent wedge, exactly what the feature is meant to end. So the pool gives the block up. It drops the block from every table, recomputes the exhausted state, and throws a `TransportException` naming the sequence number. The transport sees a failure it can act on, and the pool can keep going with the remaining data if the caller chooses to continue.

Giving a block up means removing it from `blocksById`, `useCounts`, `recentIds`, `pendingIds` and the new send-count table. That is the same set of removals the confirmed branch of `onResponse` performs today, plus the new table. I pull those removals into one private `release` helper and use it in both places. Otherwise the confirmed branch would leave stale send counts behind, and the two code paths would drift apart whenever another table is added.

The exception text goes into `_STRINGS` as a second entry, following how the file keeps its message strings. The existing first entry stays exactly as it is and keeps its single use in `take()`. The new message is the second entry concatenated with the Integer id, for example the prefix followed by "0" for block 0. `TransportException` already takes a String in the existing throw, so no new constructor is needed.

Callers also need to observe the feature. After a give-up, `isIdle()` can become true even though data was lost, because the abandoned block is no longer in `blocksById`. So I add a counter of abandoned blocks with a getter and note this on `isIdle()`. I also add a getter for the configured limit and one returning the send count for a sequence number, which is 0 when the pool does not hold it. These read under the same `blocksById` lock the rest of the class uses, so they see a consistent view against `take()` and `onResponse`.

In `allocate` I seed the send count with 0 next to the `useCounts` entry, mirroring how that table is initialised. `countSend` still treats a missing entry as 0, so there is no ordering trap if an id ever reaches `take()` without a seeded count.

Here is a worked example with a limit of 3 and a source holding one block's worth of bytes and no acks. The first `take()` allocates block 0, and its count becomes 1. On the second call, `allocate` finds nothing more to read once the source yields nothing, so the fallback returns `recentIds` element 0, which is block 0, and the count becomes 2. The third call does the same and the count becomes 3. On the fourth call the count would become 4, which is greater than 3. Block 0 is released, the given-up counter becomes 1, and a `TransportException` is thrown. A fifth call finds no pending, allocated or recent id and returns null. If the source is empty, `isIdle()` is now true. Under the present code, the fourth, fifth and every later call return block 0 again.

With the default constructor the same sequence behaves exactly as now. `maxSends` equals the unlimited constant, so the limit check never fires, and the only difference is bookkeeping in the send-count table. The test that takes blocks 0 to 9, confirms 9 and then expects 10 still passes. Confirming 9 goes through `release`, which removes exactly what the old inline removals removed, plus the send count.

There are some edge cases. A limit of 1 means every block may go out once, and any resend attempt gives it up. That is a legitimate fire-and-forget setting. A negative acknowledgement does not itself count as a send; only the subsequent `take()` does. A block confirmed after being sent n times simply disappears with its count. `updateExhausted` is called after a give-up so that freeing a slot can re-enable allocation on the next `take()`, matching what `onResponse` does after a confirmation.

Tests should pin down several things. With limit 3 and no acks, the fourth `take()` throws, `getGivenUpCount()` is 1, and `getSendCount(0)` is 0 afterwards. Before that point, `getSendCount(0)` climbs 1, 2, 3. A confirmation resets the count to 0 via release. The default constructor never throws no matter how many times a block is taken. A negative limit is rejected in the constructor.

@@ -16,9 +16,27 @@
     private Vector recentIds = new Vector();
     private SequenceNumber sequence = new SequenceNumber();
     private Vector pendingIds = new Vector();
+    private Hashtable sendCounts = new Hashtable();
+    private int maxSends;
+    private int givenUp = 0;
+
+    // maxSends value meaning a block may be handed out any number of times
+    public static final int UNLIMITED_SENDS = 0;
 
     public BlockPool(ByteSource source) {
+        this(source, UNLIMITED_SENDS);
+    }
+
+    /**
+     * @param maxSends how often one block may be handed out by take() before
+     *                 the pool gives it up, or UNLIMITED_SENDS
+     */
+    public BlockPool(ByteSource source, int maxSends) {
+        if (maxSends < 0) {
+            throw new IllegalArgumentException("maxSends must not be negative");
+        }
         this.source = source;
+        this.maxSends = maxSends;
     }
 
     public DataBlock take()
@@ -53,6 +71,7 @@
                 throw new TransportException(
                         _STRINGS[0]);
             }
+            countSend(id);
             return eb;
         }
     }
@@ -67,6 +86,30 @@
         }
     }
 
+    // counts one hand-out of the block; gives the block up once it would exceed maxSends
+    private void countSend(Integer id)
+            throws TransportException {
+        Integer sent = (Integer) sendCounts.get(id);
+        int n = (sent == null) ? 1 : sent.intValue() + 1;
+        if (maxSends != UNLIMITED_SENDS && n > maxSends) {
+            release(id);
+            givenUp++;
+            updateExhausted();
+            throw new TransportException(
+                    _STRINGS[1] + id);
+        }
+        sendCounts.put(id, new Integer(n));
+    }
+
+    // forgets everything the pool holds about the block
+    private void release(Integer intId) {
+        blocksById.remove(intId);
+        useCounts.remove(intId);
+        recentIds.removeElement(intId);
+        pendingIds.removeElement(intId);
+        sendCounts.remove(intId);
+    }
+
     public void onResponse(FlagBlock b) {
         if (!b.verify()) { // drop corrupted packet
             return;
@@ -76,10 +119,7 @@
             Integer intId = new Integer(id);
             if (blocksById.get(intId) != null) {
                 if (b.isFlag()) { // message is confirmed complete now and can be released.
-                    blocksById.remove(intId);
-                    useCounts.remove(intId);
-                    recentIds.removeElement(intId);
-                    pendingIds.removeElement(intId);
+                    release(intId);
                 } else {
                     if (!pendingIds.contains(intId)) {
                         pendingIds.addElement(intId);
@@ -104,8 +144,28 @@
         }
     }
 
+    // also true after blocks were given up, check getGivenUpCount() to tell the cases apart
     public boolean isIdle() {
         return source.isEmpty() && blocksById.size() == 0;
+    }
+
+    public int getMaxSends() {
+        return maxSends;
+    }
+
+    // how often the block with this sequence number was handed out, 0 if the pool does not hold it
+    public int getSendCount(int sequence) {
+        synchronized (blocksById) {
+            Integer sent = (Integer) sendCounts.get(new Integer(sequence));
+            return (sent == null) ? 0 : sent.intValue();
+        }
+    }
+
+    // number of blocks dropped because they were not confirmed within maxSends
+    public int getGivenUpCount() {
+        synchronized (blocksById) {
+            return givenUp;
+        }
     }
 
     protected Integer allocate()
@@ -130,6 +190,7 @@
         Integer intId = new Integer(id);
         blocksById.put(intId, eb);
         useCounts.put(intId, new Integer(0));
+        sendCounts.put(intId, new Integer(0));
         recentIds.addElement(intId);
         updateExhausted();
         return intId;
@@ -156,6 +217,7 @@
 
 
     private static String[] _STRINGS = new String[] {
-            "".intern()
+            "".intern(),
+            "block given up after maximum sends: ".intern()
     };
 }
